Every view model listed here is declared with a class and a factory, but the class has no effect. Koin binds whatever type the factory happens to return, so a class paired with the wrong factory compiles cleanly and only shows up as a missing definition when a screen asks for it. The class written in the list should be the one Koin registers, and a factory that cannot produce it should be refused at compile time. Correctly paired view models must keep resolving as they do now, and the list should become short enough to check at a glance.

The declaration list looks like a table of pairs: a primaryType on one line and a definition on the next. Reading it, I assume the first decides what Koin registers and the second how the instance is made. The helper does not work that way. Its primaryType is a KClass<*>, the body never reads it, and the only thing handed on is the definition. The comment above the first call even admits this, saying that the inferred type, not primaryType, is what reaches factory.

The cause is where T comes from. It appears in only one place in the helper's parameters, as the return type of definition, so the compiler has nothing else to infer it from. The star projection in KClass<*> accepts any class at all, so the two arguments are never compared. The class is effectively a comment that happens to be compiled, and like any comment it can drift away from the truth without anybody noticing.

Take a plausible copy-and-paste slip: an entry with primaryType = MineViewModel::class and definition = MainViewModelFactory. Assuming that factory returns MainViewModel, T becomes MainViewModel and the code compiles. Koin is then given a second definition for MainViewModel, which the object's own documentation says is refused as an override of the first, and MineViewModel has no definition at all. The source line still says MineViewModel, which is the last place I would look for the mistake.

There is a quieter variant. Suppose a factory is declared to return a subclass of the class listed next to it. Today T is the subclass, so Koin registers the subclass and a request for the listed class finds nothing. Nothing in the list hints at that. In both cases the information needed to catch or prevent the problem is already written down at the call, and the helper throws it away.

So I want the listed class to be T itself. The helper loses the primaryType parameter, and each call names its class as the type argument, as in viewModelDefinition<MineViewModel>(MineViewModelFactory). Inside, I pass it on explicitly with factory<T>, so the path from the call to the Koin binding can be followed without thinking about inference. The type is then stated once, and it is the same type that gets registered.

With that shape the slip from before no longer compiles. viewModelDefinition<MineViewModel>(MainViewModelFactory) asks for a function returning MineViewModel and gets one returning MainViewModel, which is a type mismatch on that very line. The subclass case does compile, because function types are covariant in their result, but now the binding is the listed class, which is what the list claims. A factory declared to return something broader than its listed class is rejected too, and rightly so, since the listed class could not be guaranteed.

The smaller alternative is to keep the parameter and change KClass<*> to KClass<T>. That would also tie the two together, and it has one real advantage: the class cannot be left out. Against it, the parameter would still be unused at run time and exist only to steer inference, and every entry would keep its four-line form around a value that nothing reads. A reified type argument is the usual way to say this in Kotlin and in Koin's own DSL, so I prefer it.

The cost of that choice is that Kotlin still allows the type argument to be omitted. viewModelDefinition(VipViewModelFactory) would compile, and T would again come from the factory's return type. That is less harmful than today, because no other class would be written there to contradict it, but it loses the check. I put a short comment at the top of the list asking for the argument on every line and saying what happens without it, in place of the present comment, which would otherwise be false.

I also thought about a run-time check, comparing primaryType with T::class inside the helper and throwing when they differ. It would catch a bad pair only once the module is applied, and it would reject a factory that returns a legitimate subclass. The compiler can do better here at no run-time cost, so there is no reason to move the failure later.

For entries that are already paired properly, nothing should change for callers. Take VipViewModel: assuming its factory returns VipViewModel, T is VipViewModel under the present inference and VipViewModel under the explicit argument, and the same definition object goes to factory. The one thing to check is that all fourteen factories declare their listed class as the return type. They probably do, given their names. If one returns a subclass, its binding moves to the listed class; if one returns something wider, the build stops, which is the finding I want.

The calls keep their present order, and declareViewModels keeps its name and its module parameter, so code applying the object or calling that method is unaffected. Each entry shrinks to a single line. I leave blank lines only where they help: around the main and mine pair, around the group for audio, MD5 and video lists, and after VestWorksViewModel, so that the remark about its Application lookup clearly belongs to that one entry and not to the whole block beneath it.

A few other words have to follow. The file header talks of pairing a class with a factory, and should say that the class is the T being bound. The object's KDoc speaks of a type listed twice, and becomes accurate when it says that the entry goes under the class written at the call. The remark on the helper, about registering the definition's type, should speak of T. The KClass import served only the removed parameter, so it goes as well.

A test should start Koin with this object applied to a module, together with an Application definition, and check that each of the fourteen listed classes has a definition registered under exactly that class. Checking for the definition is preferable to building the instances, since construction may well need Android pieces that a plain unit test lacks. The mismatch itself cannot be an ordinary test, because the point is that it does not compile; swapping two factories by hand once is enough to confirm that the compiler objects.

@@ -1,9 +1,9 @@
 /*
  * Declares Koin factory definitions for fourteen view models on a module passed in. Applying the
  * object to a module calls invoke, which forwards to declareViewModels. That method calls the
- * private helper once per view model, pairing a class with a factory object of type (Scope,
- * ParametersHolder) -> T. The helper hands that factory to Koin's factory, so nothing is built at
- * declaration time and each request runs the factory anew.
+ * private helper once per view model, naming the class to bind as T and giving a factory object of
+ * type (Scope, ParametersHolder) -> T. The helper hands that factory to Koin's factory under T, so
+ * nothing is built at declaration time and each request runs the factory anew.
  */
 package app.di2
 
@@ -21,14 +21,14 @@
 import com.bradelio.removewmark.module.works.NetPhotoWaterMarkViewModel
 import com.bradelio.removewmark.module.works.VestWorksViewModel
 import com.bradelio.removewmark.module.works.list.VestWorkListViewModel
-import kotlin.reflect.KClass
 import org.koin.core.module.Module as ModuleDeclaration
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Installs every view model definition when a module declaration is applied; each call adds one
- * entry, and a type listed twice is refused as an override of the first.
+ * entry under the class written at that call, and a class listed twice is refused as an override
+ * of the first.
  */
 object ViewModelModule : (ModuleDeclaration) -> Unit {
     /**
@@ -37,80 +37,29 @@
      * looked up only when its view model is requested.
      */
     fun declareViewModels(moduleDeclaration: ModuleDeclaration) {
-        // The helper's T is inferred from what MainViewModelFactory returns, and that inferred
-        // type, not primaryType, is what the helper passes to factory.
-        moduleDeclaration.viewModelDefinition(
-            primaryType = MainViewModel::class,
-            definition = MainViewModelFactory
-        )
+        // Each type argument is the class Koin binds, and the factory must return it. Keep it on
+        // every line: without it, T would be taken from the factory's return type instead.
+        moduleDeclaration.viewModelDefinition<MainViewModel>(MainViewModelFactory)
+        moduleDeclaration.viewModelDefinition<MineViewModel>(MineViewModelFactory)
 
-        moduleDeclaration.viewModelDefinition(
-            primaryType = MineViewModel::class,
-            definition = MineViewModelFactory
-        )
+        moduleDeclaration.viewModelDefinition<VideoToAudioViewModel>(VideoToAudioViewModelFactory)
+        moduleDeclaration.viewModelDefinition<WordsToAudioViewModel>(WordsToAudioViewModelFactory)
+        moduleDeclaration.viewModelDefinition<ChangeVideoMd5ViewModel>(ChangeVideoMd5ViewModelFactory)
+        moduleDeclaration.viewModelDefinition<VideoListViewModel>(VideoListViewModelFactory)
 
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VideoToAudioViewModel::class,
-            definition = VideoToAudioViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = WordsToAudioViewModel::class,
-            definition = WordsToAudioViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = ChangeVideoMd5ViewModel::class,
-            definition = ChangeVideoMd5ViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VideoListViewModel::class,
-            definition = VideoListViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VestHomeViewModel::class,
-            definition = VestHomeViewModelFactory
-        )
+        moduleDeclaration.viewModelDefinition<VestHomeViewModel>(VestHomeViewModelFactory)
 
         // VestWorksViewModelFactory resolves an Application from the scope, so an Application
         // definition must be available in Koin by the time this view model is requested, or that
         // lookup fails.
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VestWorksViewModel::class,
-            definition = VestWorksViewModelFactory
-        )
+        moduleDeclaration.viewModelDefinition<VestWorksViewModel>(VestWorksViewModelFactory)
 
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VipViewModel::class,
-            definition = VipViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = VestWorkListViewModel::class,
-            definition = VestWorkListViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = NetPhotoWaterMarkViewModel::class,
-            definition = NetPhotoWaterMarkViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = LookVideoViewModel::class,
-            definition = LookVideoViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = AudioResultViewModel::class,
-            definition = AudioResultViewModelFactory
-        )
-
-        moduleDeclaration.viewModelDefinition(
-            primaryType = WebViewViewModel::class,
-            definition = WebViewViewModelFactory
-        )
+        moduleDeclaration.viewModelDefinition<VipViewModel>(VipViewModelFactory)
+        moduleDeclaration.viewModelDefinition<VestWorkListViewModel>(VestWorkListViewModelFactory)
+        moduleDeclaration.viewModelDefinition<NetPhotoWaterMarkViewModel>(NetPhotoWaterMarkViewModelFactory)
+        moduleDeclaration.viewModelDefinition<LookVideoViewModel>(LookVideoViewModelFactory)
+        moduleDeclaration.viewModelDefinition<AudioResultViewModel>(AudioResultViewModelFactory)
+        moduleDeclaration.viewModelDefinition<WebViewViewModel>(WebViewViewModelFactory)
     }
 
     /**
@@ -121,14 +70,13 @@
         declareViewModels(moduleDeclaration)
     }
 
-    // Registers a factory definition of the definition's type in the root scope; in Koin 3 a view
+    // Registers a factory definition bound to T in the root scope; in Koin 3 a view
     // model is a plain factory, built only when requested
     private inline fun <reified T> ModuleDeclaration.viewModelDefinition(
-        primaryType: KClass<*>,
         noinline definition: (Scope, ParametersHolder) -> T
     ) {
         // Every resolution of the bound type from Koin calls the given factory again with the
         // current scope and parameters, so Koin itself keeps no instance between requests.
-        factory(definition = definition)
+        factory<T>(definition = definition)
     }
 }
